Asking a provider whether it supports a capability currently forces its call service to be built. Any code that merely wants to know which providers can, for example, conference ends up loading every provider's implementation class. A provider whose class fails to load logs a problem on every such question, and the question is answered only after the expensive work is done. Providers should be able to list their capabilities in their configuration under a "capabilities" property, as a comma-separated list. When that list is present, the question should be answered from it alone, without loading anything. When it is absent, behaviour stays as it is today.

Today isCapabilitySupported has one path. It calls getCallServiceProvider, which under the object's lock asks the Maker for "class" if no service has been cached yet. It then returns false if that came back null, and otherwise whatever the service says. The class header comment says so outright: isCapabilitySupported triggers creation of the call service. A capability question is therefore as costly as actually using the provider. Because a failed make is not cached, every later question about a broken provider goes through the Maker again and logs again through ServiceProviderManagerImpl.logProblem.

The cause is that the wrapper has no information of its own about capabilities. The fixed facts it holds are the id, community, preference and the configuration Properties, and the only source of capability knowledge is the live service. The configuration is already the place where a provider describes itself. The manager builds each ServiceProviderImpl from a registration element, probably copying its configuration entries into that Properties object. So the natural home for a static capability list is a configuration entry.

I want a "capabilities" property holding a comma-separated list. I will read it once in the constructor into an unmodifiable set held in a final field, the same way the other fixed facts are held. When the set exists, isCapabilitySupported answers with contains and never touches the Maker. When it does not exist, the method keeps its current body unchanged: build or fetch the service and ask it.

One alternative is to stop retrying a failed make, so that a broken provider is only tried once. That changes the documented contract that null is not cached and that each call after a failure tries again, and it still loads the class on the first question. Another is to parse the property on every call instead of once. That would follow later changes to the shared Properties, but it reparses on a hot path for little gain. I prefer parsing once. Because getConfigurationProperties hands out the live Properties object, I have to mend its comment: changes are still seen by getConfigurationProperty, but not by the capability list.

Parsing details matter. I split on commas with a StringTokenizer, trim each piece and skip empty pieces, so " conference, transfer ,," yields exactly conference and transfer. If the property is absent, or yields no names at all (for instance an empty or blank value, or only commas), I treat it as not declared and keep the null. That way an empty entry does not silently turn the provider into one that supports nothing. Names are compared exactly, with no case folding, because the service's own isCapabilitySupported probably compares exactly too and I do not want the two paths to disagree on spelling.

The constructor now reads from the configuration. Today it only stores the reference, and a null configuration would not fail until getConfigurationProperty was called. To avoid making construction throw where it did not before, I read the property only when the configuration is non-null. With a null configuration the capability set stays null and the old path applies. Callers of the constructor pass the same five arguments as before, so the manager's construction line compiles and behaves as it does now.

A declared list is authoritative. Even after the service has been built for other reasons, isCapabilitySupported keeps answering from the list rather than switching to the service. Answers that changed depending on whether something else had happened to load the provider would be confusing. Keeping the list consistent with the implementation is the provider author's job. getCallServiceProvider and getConferenceSettings are not touched. Anyone who actually needs the service still gets it built lazily, with the same locking and retry behaviour.

I also want callers to be able to see what was declared, for diagnostics or for listing providers by capability without asking one name at a time. I will expose the declared set as an unmodifiable set of strings, or null when nothing is declared. The null mirrors the file's existing convention that getConferenceSettings returns null when nothing is declared. The file uses no generic types, so I use a raw Set and StringTokenizer to stay within what it already compiles against. That means new imports for Collections, HashSet, Set and StringTokenizer next to the existing Properties import. The property name becomes a public constant so the manager or tests can refer to it instead of repeating the literal.

Take a provider configured with capabilities=" conference, transfer ,,". Under the present lines, isCapabilitySupported("transfer") calls make("class"). If the class loads, the answer is whatever the service says. If it throws, a problem is logged and the answer is false, and asking again logs again. Under the new lines, the same call returns true, isCapabilitySupported("video") returns false, and neither makes anything or logs anything. The declared set is {conference, transfer}.

Take a provider whose configuration has no capabilities entry, or has capabilities set to ", ,". Under both the present and new lines, isCapabilitySupported goes through getCallServiceProvider exactly as before, and the declared set is null. A null capability argument simply yields false from contains on the declared path. On the old path it is passed to the service as it is today.

Comments have to follow the behaviour. The class header must no longer claim that isCapabilitySupported always builds the service. The method's own doc comment "False when the call service can't be made" is only true on the fallback path and needs rewording. The new field gets a comment saying it is read once by the constructor. toString stays as it is, since the manager's FINE log format is described by its comment and I am not asked to change it.

A test should pin down several cases. A declared list answers both true and false without the Maker being invoked, which a counting Maker that throws can show. Whitespace and empty pieces are ignored. A blank or comma-only value falls back to the service. A missing property still builds the service exactly once on success and retries after a failure. The declared set is unmodifiable and null when absent. A null configuration constructs without error.

@@ -4,14 +4,19 @@
  * request through the Maker and cached. Both lazy getters are synchronized on this object, so
  * concurrent first calls build only one instance. A failed make is logged through
  * ServiceProviderManagerImpl.logProblem and returns null; null is not cached, so the next call
- * tries again. isCapabilitySupported triggers creation of the call service.
+ * tries again. isCapabilitySupported answers from the "capabilities" configuration property when
+ * the provider declares one, and otherwise triggers creation of the call service.
  */
 package com.ibm.collaboration.realtime.telephony.impl.provider;
 
 import com.ibm.collaboration.realtime.telephony.internal.provider.ConferenceSettings;
 import com.ibm.collaboration.realtime.telephony.internal.provider.ServiceProvider;
 import com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A registered provider. The call service is made by the given maker on first use.
@@ -26,11 +31,22 @@
         public Object make(String attribute) throws Exception;
     }
 
+    /**
+     * Configuration property listing the capabilities the provider supports, separated by commas;
+     * when present, capability questions are answered without making the call service.
+     */
+    public static final String CAPABILITIES_PROPERTY = "capabilities";
+
     private final String _id;
     private final String _communityId;
     private final int _preference;
     private final Properties _configuration;
     private final Maker _maker;
+    /**
+     * The capabilities named by the capabilities configuration property, or null when the property
+     * is absent or names none; read once by the constructor.
+     */
+    private final Set _declaredCapabilities;
     /**
      * Stays null until a make succeeds, so each call after a failure tries to build the service
      * again.
@@ -44,6 +60,7 @@
         _preference = preference;
         _configuration = configuration;
         _maker = maker;
+        _declaredCapabilities = parseCapabilities(configuration == null ? null : configuration.getProperty(CAPABILITIES_PROPERTY));
     }
     public String getId() {
         return _id;
@@ -70,8 +87,14 @@
         }
         return _service;
     }
-    /** False when the call service can't be made. */
+    /**
+     * Answers from the declared capabilities when the provider declares any, without making the
+     * call service; otherwise asks the call service, and is false when it can't be made.
+     */
     public boolean isCapabilitySupported(String capability) {
+        if (_declaredCapabilities != null) {
+            return _declaredCapabilities.contains(capability);
+        }
         CallServiceProvider service = getCallServiceProvider();
         return service != null && service.isCapabilitySupported(capability);
     }
@@ -88,8 +111,34 @@
         }
     }
     /**
+     * The capabilities declared in the configuration, as an unmodifiable set of strings, or null
+     * when the provider declares none.
+     */
+    public Set getDeclaredCapabilities() {
+        return _declaredCapabilities;
+    }
+    /**
+     * Splits a comma-separated list, trimming each name and skipping empty ones; null when the
+     * value is null or names nothing.
+     */
+    private static Set parseCapabilities(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set capabilities = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String capability = tokens.nextToken().trim();
+            if (capability.length() > 0) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities.isEmpty() ? null : Collections.unmodifiableSet(capabilities);
+    }
+    /**
      * Returns the Properties given to the constructor, not a copy, so changes to it are seen by
-     * getConfigurationProperty.
+     * getConfigurationProperty; the declared capabilities are read once by the constructor and do
+     * not follow later changes.
      */
     public java.util.Properties getConfigurationProperties() {
         return _configuration;
